LifecycleEvent accepts values its consumers cannot make sense of. The field comment says nothing limits `what` to WHAT_ANCHOR or WHAT_AUDIENCE, so an event with a stray value like 2 goes out quietly and matches neither role. A room id with surrounding spaces, or one that is only spaces, is also stored as given. A listener that compares room ids then drops an event that belongs to its room, or treats a blank id as a real room. Invalid `what` values should fail when the event is built or changed, and room ids should be stored in a form listeners can compare reliably.

Today every way of setting `what` stores the int as given. That covers the private constructors reached from getInstance(int), getInstance(int, Object), getInstance(String, int) and getInstance(String, int, String), and also setWhat. The comment above the two constants says so openly: nothing limits `what`, so any int is accepted. Only 0 and 1 have names, and the event's whole purpose is to say whether it concerns the anchor side or the audience side. A value such as 2 or -1 is a caller bug that the class passes on silently. Any listener that switches on `what` will match neither case and do nothing, with no hint of why.

The room id has a similar weakness. The three-argument constructor and setRoomId store the string exactly as passed. The room listener checks that both its own id and the event's id are non-empty with TextUtils.isEmpty, then compares them with equals. A room id of "  " is not empty by that test, so it counts as a real room and never matches. A room id of " 123 " fails equals against "123" even though it clearly means the same room, so the event is ignored. AudienceFragment posts its event with its mRoomId. Whether that value can ever carry padding still has to be checked, but the class should not depend on every producer getting it right.

For `what`, I want the invalid value to fail at the point it enters the object, not later when it is read. I add one private static check that returns the value when it is WHAT_ANCHOR or WHAT_AUDIENCE and otherwise throws IllegalArgumentException. The message names both allowed values and the value received. Every constructor that takes `what` assigns through this check, and so does setWhat. Returning the value lets each constructor keep its single assignment line, which fits the file's plain style.

I reject invalid `what` instead of clamping it to WHAT_ANCHOR. The field already defaults to WHAT_ANCHOR for the message-only and message-plus-object overloads, and that default is documented. Clamping a bad explicit value onto the same default would make a caller's mistake look like a deliberate anchor event, which is worse than the current silent pass-through. An exception is the only response here that a caller cannot miss.

For the room id, rejecting would be too harsh. Padding is a formatting slip, not a sign that the caller meant a different room. I normalise instead. Null stays null. Otherwise the string is trimmed, and if nothing is left the result is null. Mapping a blank id to null and not to "" is deliberate. Every overload except the three-argument one already leaves roomId null, and the javadoc on that overload says so. The listener also treats a missing room id as "do not filter by room". After the change a blank id behaves exactly like an event that never had a room id, which is the closest match to the caller's evident intent.

The same normalisation has to apply in setRoomId. Otherwise an event built cleanly could be given a padded id afterwards, and the guarantee would only half hold. The same reasoning makes setWhat go through the check. The class header promises that all four fields can be changed through setters after creation, and that stays true. The setters now apply the same rules as the factories.

Two examples. Under the present lines, getInstance("started", 2) returns an event whose getWhat is 2. Under the new lines the same call throws IllegalArgumentException with the message "what must be WHAT_ANCHOR (0) or WHAT_AUDIENCE (1), was 2", and no event is posted. Under the present lines, getInstance("ready", 1, " 123 ") gives getRoomId " 123 ", which a listener whose own id is "123" ignores. Under the new lines getRoomId is "123", so the comparison succeeds. getInstance("ready", 1, "   ") now yields a null room id instead of three spaces.

The existing producer call passes 1 and a room id, so it still compiles and still produces an audience event. Its room id is only changed if it carried whitespace. Listeners that read getRoomId can now rely on it being either null or a non-blank string with no surrounding spaces. The existing isEmpty test stays correct and becomes a stricter check than it needs to be.

I leave message and object alone. Any string, including null or empty, is a legitimate log message, and the object is an opaque payload whose type the class cannot know. Validating either would invent rules the class has no basis for.

Several comments become false and need correcting. The comment on the constants currently says nothing limits `what` and that setWhat and getInstance(int) accept any int. It now has to say that those two values are the only ones allowed and that setters and factories throw on anything else. The javadoc on the three-argument getInstance should mention that the room id is trimmed and that a blank one becomes null. I also add short javadoc to the two new helpers so the rules are stated once, next to the code that enforces them.

A test should pin down several things. Each `what`-taking factory and setWhat accept 0 and 1 and throw IllegalArgumentException for 2 and for -1. After a rejected setWhat the previous value is still in place, because the check runs before the assignment. getInstance(String) still reports WHAT_ANCHOR. Room ids " 123 ", "123", "", "   " and null come back as "123", "123", null, null and null, through both the factory and setRoomId. One more case should show that a room id with inner spaces, such as "a b", is kept as it is, since only leading and trailing whitespace is removed.

@@ -9,8 +9,8 @@
 public class LifecycleEvent {
 
     /**
-     * The two named values of what, 0 and 1. Nothing limits what to these, so setWhat and
-     * getInstance(int) accept any int.
+     * The two allowed values of what, 0 and 1. Every getInstance overload that takes what, and
+     * setWhat, throws IllegalArgumentException for any other int.
      */
     public static final int WHAT_ANCHOR = 0x0;
     public static final int WHAT_AUDIENCE = 0x1;
@@ -23,14 +23,42 @@
     private String message;
     private Object object;
 
+    /**
+     * Either null or a non-blank id without leading or trailing whitespace.
+     */
     private String roomId;
 
+    /**
+     * Returns what unchanged if it is WHAT_ANCHOR or WHAT_AUDIENCE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkWhat(int what) {
+        if (what != WHAT_ANCHOR && what != WHAT_AUDIENCE) {
+            throw new IllegalArgumentException(
+                    "what must be WHAT_ANCHOR (0) or WHAT_AUDIENCE (1), was " + what);
+        }
+        return what;
+    }
+
+    /**
+     * Trims the room id and maps a null, empty or blank id to null, so that listeners comparing
+     * room ids treat a padded id as the same room and a blank id as no room at all.
+     */
+    private static String normalizeRoomId(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        String trimmed = roomId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private LifecycleEvent(int what) {
-        this.what = what;
+        this.what = checkWhat(what);
     }
 
     private LifecycleEvent(int what, Object object) {
-        this.what = what;
+        this.what = checkWhat(what);
         this.object = object;
     }
 
@@ -40,14 +68,14 @@
 
     private LifecycleEvent(String message, int what) {
         this.message = message;
-        this.what = what;
+        this.what = checkWhat(what);
     }
 
 
     private LifecycleEvent(String message, int what, String roomId) {
         this.message = message;
-        this.what = what;
-        this.roomId = roomId;
+        this.what = checkWhat(what);
+        this.roomId = normalizeRoomId(roomId);
     }
 
     private LifecycleEvent(String message, Object object) {
@@ -73,6 +101,7 @@
 
     /**
      * Only this overload sets roomId; every other one leaves it null until setRoomId is called.
+     * The room id is trimmed, and an empty or blank one is stored as null.
      */
     public static LifecycleEvent getInstance(String message, int what, String roomId) {
         return new LifecycleEvent(message, what, roomId);
@@ -86,8 +115,12 @@
         return what;
     }
 
+    /**
+     * @throws IllegalArgumentException if what is neither WHAT_ANCHOR nor WHAT_AUDIENCE; the
+     *                                  current value is then kept
+     */
     public void setWhat(int what) {
-        this.what = what;
+        this.what = checkWhat(what);
     }
 
     public String getMessage() {
@@ -110,7 +143,10 @@
         return roomId;
     }
 
+    /**
+     * Trims the room id and stores an empty or blank one as null.
+     */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = normalizeRoomId(roomId);
     }
 }
